A delayed hide of the notification overlay always ends in a full destroy, which tears down its scope. A caller that wants the overlay to go away after a short pause but come back quickly must either hide it at once, keeping the scope, or wait and lose the scope. There should also be a delayed hide that keeps the scope, as the immediate deactivate does. When delayed hides are requested more than once, of either kind, only the latest request should take effect, after its own delay. Today the earliest pending one wins.

The dispatcher has two ways to take the notification overlay down. deactivate hides the drawer through the delegater, clears currentContext and keeps the Mortar scope, so the next show finds the scope by name and reuses its services. destroy hides the drawer and tears the scope down. Only destroy has a delayed form: hideDelayed posts the single hideTask Runnable, which is bound to this::destroy, onto the handler. cancelHide removes exactly that Runnable, and show, deactivate and destroy all call cancelHide first.

So a caller that wants the overlay to linger briefly and then step aside without losing its scope has nothing to call. The only delayed option throws the scope away, and the next show has to build a fresh one with a new BundleServiceRunner. The gap is in this class, not in the caller. The delayed behaviour depends on owning the Runnable that cancelHide can remove, and a caller posting its own Runnable that calls deactivate would not be cancelled by a later show or destroy.

I will add a second final Runnable, deactivateTask, bound to this::deactivate. A new public deactivateDelayed(long delay) posts it. cancelHide removes both Runnables, so show, deactivate and destroy still cancel every pending delayed hide, whichever kind it is. The comment on hideTask currently says the single Runnable lets cancelHide remove exactly what hideDelayed posted. That becomes false, so I reword it to cover both Runnables and both delayed methods. The class header says hideDelayed schedules destroy; I extend it to mention that deactivateDelayed schedules deactivate.

With two kinds pending at once, the order would otherwise decide the outcome in a surprising way. If hideDelayed(100) is pending and deactivateDelayed(50) is then posted, the deactivate would fire at 50 and, through cancelHide, silently cancel the destroy the caller asked for first. The reverse order would destroy at the shorter delay. To make this predictable, both delayed methods go through a small private helper that calls cancelHide before postDelayed. The latest request then replaces any pending one. I considered keeping hideDelayed as a bare postDelayed and cancelling only in the new method. That would leave the two calls behaving differently for the same situation, and I prefer one rule.

This rule changes one case for the existing method. Today, hideDelayed(100) at t=0 and again at t=50 posts the same Runnable twice. The first copy fires destroy at t=100, and destroy's cancelHide removes the second copy, so the overlay goes at t=100. With the helper, the second call cancels the first, and destroy runs at t=150. This is the "latest request wins" behaviour the task asks for. The caller that uses hideDelayed(100L) passes a constant, so it is probably unaffected unless it calls repeatedly in quick succession. A single hideDelayed(100) behaves exactly as before: destroy at t=100.

For the new path, deactivateDelayed(300) followed by show before t=300 cancels the deactivate, because show calls cancelHide. If nothing intervenes, deactivate runs at t=300, hides the drawer and leaves the scope registered. A following show then finds it by name. destroy called while a deactivate is pending cancels the deactivate and tears down as usual. deactivate and destroy both call ThreadUtils.checkMainThread, so the handler still has to run on the main thread, just as it already must for hideTask. The handler is injected and is probably the main-looper one. The helper itself does not check the thread; both public callers check it before calling it.

The visibility setters, saveState, lookupService and the scope handling are not involved. The constructor signature stays the same, since the new Runnable is a field initialiser like the existing one, so the injection adapter is unaffected.

A test should pin down several cases. With a controllable handler, deactivateDelayed followed by advancing past the delay hides the drawer and leaves a scope that the next show reuses. hideDelayed then deactivateDelayed results in only a deactivate at the second delay, with no teardown. Two hideDelayed calls result in one destroy at the later time. show, deactivate or destroy while either kind is pending means the pending task never runs.

@@ -3,7 +3,8 @@
  * FlowOverlayDelegater with the notification drawer. show opens or reuses a named Mortar child
  * scope, builds a themed MessageNotificationContext and starts a NotificationDispatchScreen in a
  * rect covering the whole screen. deactivate hides but keeps the scope, destroy also tears it
- * down, and hideDelayed schedules destroy on the handler. The visibility setters act on the drawer
+ * down, hideDelayed schedules destroy on the handler and deactivateDelayed schedules deactivate, a
+ * newer delayed request replacing a pending one. The visibility setters act on the drawer
  * directly, without going through the delegater.
  */
 package com.velvivia.drivemode.overlay2.framework.ui;
@@ -47,9 +48,12 @@
     private final OverlayDrawer overlayDrawer;
 
     /**
-     * Single Runnable so cancelHide can remove exactly what hideDelayed posted.
+     * Single Runnables so cancelHide can remove exactly what hideDelayed and deactivateDelayed
+     * posted.
      */
     private final Runnable hideTask = this::destroy;
+
+    private final Runnable deactivateTask = this::deactivate;
 
     private final Handler handler;
 
@@ -77,6 +81,7 @@
 
     private void cancelHide() {
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(deactivateTask);
     }
 
     private void setupScope() {
@@ -129,7 +134,25 @@
     public void hideDelayed(long delay) {
         ThreadUtils.checkMainThread();
         // Delay in milliseconds; destroy then runs on the handler's thread.
-        handler.postDelayed(hideTask, delay);
+        scheduleHide(hideTask, delay);
+    }
+
+    /**
+     * Like hideDelayed, but runs deactivate instead of destroy, so the scope outlives the hide and
+     * a later show reuses it.
+     */
+    public void deactivateDelayed(long delay) {
+        ThreadUtils.checkMainThread();
+        // Delay in milliseconds; deactivate then runs on the handler's thread.
+        scheduleHide(deactivateTask, delay);
+    }
+
+    /**
+     * Replaces any pending delayed hide of either kind, so only the latest request runs.
+     */
+    private void scheduleHide(Runnable task, long delay) {
+        cancelHide();
+        handler.postDelayed(task, delay);
     }
 
     public void show(Bundle savedState) {
